The PM data request test checks the computed report times for one bin range only, 5 to 8. Both of its times fall in single-digit hours, so a mistake in the hour after midnight, at ten o'clock or late in the evening goes unnoticed. The error answer is likewise checked only for a script that prints a lot and exits 0. Please cover 15-minute bin ranges across the day, and scripts that end without a report after printing nothing or after failing with a non-zero status. Everything checked today must stay checked, including the time limit.

The success test posts one request, with startBin 5, endBin 8 and granularity 15min, and expects StartTime=2026/01/01-01:15:00 and EndTime=2026/01/02-02:00:00 among the arguments that the script recorded. That pins the conversion from bin to clock time at two points, both in the early morning. The error test installs one script, which pipes 20000 lines through head and exits 0, and expects ok false with responseStatus Error.

The weakness is in the choice of values. Hours 01 and 02 each have one digit, so an implementation that always puts a literal zero in front of the hour satisfies the present expectation. For bin 40 the same implementation produces 010:00:00, and no present check sees it. The two present bins also never touch an hour of zero, so a slip that drops or mispads the hour shortly after midnight is just as quiet.

The rule is already stated in the test's own comment: the bin number times 15 minutes. Bin 5 is 75 minutes, hence 01:15:00, and bin 8 is 120 minutes, hence 02:00:00. More ranges follow without guessing. Bins 1 and 3 give 00:15:00 and 00:45:00, bins 39 and 40 give 09:45:00 and 10:00:00, and bins 92 and 95 give 23:00:00 and 23:45:00. I keep 5 to 8 as one of the ranges, so the present check survives with the same values.

I deliberately stop at bin 95. By the same arithmetic bin 96 is 1440 minutes, which could be written as 24:00:00 or as midnight of the following day, and nothing in the test says which one the script expects. Bin 0 is similar, since it is unclear whether bins start there. Writing either down would turn my guess into a requirement. Other granularities stay out for the same reason: only 15min is exercised here, and I have no stated rule for the rest.

The error side has a comparable gap. The comment there says that exit status 0 alone is not success and that a missing report file means ok false. One script that is both talkative and successful cannot separate those ideas. An endpoint that treats any output as a sign of trouble would pass, and so would one that handles a non-zero status by a different route and answers with something else. A script that exits 0 in silence catches the first, and one that prints a short message and exits 1 catches the second. All three leave no file, so all three deserve the same answer.

I make the two existing tests run over several inputs instead of writing new ones beside them. The steps are identical for every range and every script: install the files, post, inspect, delete. Separate methods would repeat that whole body for a difference of a few values, and a loop inside one method would stop at the first failing range and hide the others. JUnit's parameterized tests give each input its own result and its own name, and the table of bins beside the expected times is easy to check by hand. The module for them is normally on the classpath with the Spring Boot test starter; that still has to be confirmed for this build.

Isolation needs some care, because the success test insists on exactly one report in the folder. The finally block deletes the script folder and the report folder after each execution of the method body, and with parameters that means after every range, so the second range does not find the first one's report. It also means that the endpoint has to cope with a missing report folder on each request. It probably creates the folder on demand, but if it does so only at startup, the second range would fail, and that is worth checking on the first run.

The 60 second limit stays on the error test with its separate thread. It applies to each script individually, so the talkative one keeps its own full allowance and a blocked pipe still fails instead of hanging. The two new scripts end at once and barely add to the running time, apart from the request itself.

For a concrete comparison, take an endpoint that glues a zero onto every hour. At present it is asked only for bins 5 and 8, yields 01:15:00 and 02:00:00, and the test accepts it. With the wider set, the range 39 to 40 yields 09:45:00 for the start, which is right, and 010:00:00 for the end, where EndTime=2026/01/02-10:00:00 is expected, so that range fails and its name points at the bins involved.

Some wording has to follow. The opening comment speaks of a first and a second script and of each test cleaning up, which no longer fits several scripts and several runs. The error test's name calls the script talkative, which is untrue of two of the three, so it gets a more general name. The explanation of the 20000 lines moves next to the script it describes, and the plain Test import goes because neither method uses it any longer. No production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the PM data request by placing a settings file and a shell report script under the NMS
  * instance directory, posting a bin range, and then reading what the script left in the report
- * folder. The first script records its arguments, so the test can check the start and end times
- * that the endpoint computes from the dates, bins and granularity. The second script prints a
- * large output and writes no file, and the answer must then be an error. Each test removes both
- * folders in finally, so the next run starts without old scripts or reports.
+ * folder. The first test's script records its arguments, so the test can check the start and end
+ * times that the endpoint computes from the dates, bins and granularity, for several bin ranges
+ * of the day. The second test's scripts write no report file: one prints a large output, one
+ * prints nothing and one exits with a failure status. The answer must be an error each time. Every
+ * run removes both folders in finally, so the next run starts without old scripts or reports.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.nbi;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -34,8 +37,19 @@
 	@Autowired
 	private OmsAppProperties omsAppProperties;
 
-	@Test
-	void runsThePmReportScriptForTheBinsAndAnswersWithItsFile() throws Exception {
+	/**
+	 * A bin's time is its number times the 15 minutes of the granularity. The ranges cover the
+	 * hour after midnight, the step from one-digit to two-digit hours and the last hour of the day.
+	 */
+	@ParameterizedTest(name = "bins {0} to {1}")
+	@CsvSource({
+			"1, 3, 00:15:00, 00:45:00",
+			"5, 8, 01:15:00, 02:00:00",
+			"39, 40, 09:45:00, 10:00:00",
+			"92, 95, 23:00:00, 23:45:00"
+	})
+	void runsThePmReportScriptForTheBinsAndAnswersWithItsFile(String startBin, String endBin, String startTime, String endTime)
+			throws Exception {
 		// The PM product's files are under the NMS instance directory: its settings file and, in
 		// place of its report script, one that writes its arguments to the report file it is asked for.
 		Path nms = Path.of(omsAppProperties.getProperty("NMS_INSTANCE_DIR"));
@@ -51,17 +65,17 @@
 		script.toFile().setExecutable(true);
 		try {
 			Map<String, Object> answer = rest.postForObject("/data/otn/ioo/pmdata", Map.of("startDate", "2026/01/01", "endDate", "2026/01/02",
-					"startBin", "5", "endBin", "8", "granularity", "15min"), Map.class);
+					"startBin", startBin, "endBin", endBin, "granularity", "15min"), Map.class);
 
 			assertThat(answer).containsEntry("ok", true).containsEntry("responseMessage", "Sucess");
 			File[] reports = nms.resolve("report/data_extraction/nbi").toFile().listFiles();
-			// Exactly one report must exist, and its lines show the computed times: bin 5 at 15
-			// minutes is 75 minutes, i.e. 01:15:00, and bin 8 is 120 minutes, i.e. 02:00:00.
+			// Exactly one report must exist, and its lines show the times computed for this range:
+			// bin 5 at 15 minutes, for example, is 75 minutes, i.e. 01:15:00.
 			assertThat(reports).singleElement().satisfies(f -> assertThat(Files.readString(f.toPath()))
-					.contains("StartTime=2026/01/01-01:15:00", "EndTime=2026/01/02-02:00:00", "Granularity=15min", "DELIM=|"));
+					.contains("StartTime=2026/01/01-" + startTime, "EndTime=2026/01/02-" + endTime, "Granularity=15min", "DELIM=|"));
 		} finally {
-			// Removing both folders keeps this test's script and report out of the other test's
-			// run.
+			// Removing both folders keeps this run's script and report out of the next run, which
+			// may be another bin range or the other test.
 			FileSystemUtils.deleteRecursively(nms.resolve("CPMEML").toFile());
 			FileSystemUtils.deleteRecursively(nms.resolve("report/data_extraction/nbi").toFile());
 		}
@@ -71,16 +85,24 @@
 	 * Running in a separate thread lets JUnit fail the test after 60 seconds if the endpoint
 	 * blocks on the script's unread output, instead of waiting forever.
 	 */
-	@Test
+	@ParameterizedTest(name = "script {index}")
+	@ValueSource(strings = {
+			// Writes more than a pipe holds. head stops yes after 20000 lines, so the script does
+			// end, with status 0.
+			"yes 'collecting PM bins of the network elements' | head -n 20000\nexit 0\n",
+			// Ends with status 0 and says nothing.
+			"exit 0\n",
+			// Says why it failed and ends with a failure status.
+			"echo 'no PM bins for the requested time'\nexit 1\n"
+	})
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void answersNotOkWhenATalkativeReportScriptEndsWithoutItsFile() throws Exception {
-		// The report script writes more than a pipe holds and exits 0 without writing the report file.
+	void answersNotOkWhenTheReportScriptEndsWithoutItsFile(String commands) throws Exception {
+		// None of the report scripts writes the report file.
 		Path nms = Path.of(omsAppProperties.getProperty("NMS_INSTANCE_DIR"));
 		Path conf = Files.createDirectories(nms.resolve("CPMEML/conf"));
 		Files.writeString(conf.resolve("param.cfg"), "# PM settings\ngenerateIooCsvReportImprovedPerf true\n");
 		Path script = Files.createDirectories(nms.resolve("CPMEML/script")).resolve("generateCSVReport_unbi.sh");
-		// head stops yes after 20000 lines, so the script does end, with status 0.
-		Files.writeString(script, "#!/bin/sh\nyes 'collecting PM bins of the network elements' | head -n 20000\nexit 0\n");
+		Files.writeString(script, "#!/bin/sh\n" + commands);
 		script.toFile().setExecutable(true);
 		try {
 			Map<String, Object> answer = rest.postForObject("/data/otn/ioo/pmdata", Map.of("startDate", "2026/01/01", "endDate", "2026/01/02",
